A team can only ever add withers, never take one away. Calling spawnWither again for a team leaves the earlier wither standing, still frozen, in the world, but the team then forgets it. Its id no longer leads back to a team, and its health no longer shows on the sidebar. When a game ends, every wither also stays where it was, so the next round starts with leftovers at the bases. Each team should hold at most one wither. Spawning a new one should clear the old one, and it should be possible to clear all teams' withers at once.

Today a TucTeam keeps a single reference, m_wither, and spawnWither overwrites it on each call. The comment right above the assignment admits this: getTeamByWither and the health getters follow only the wither spawned last. Nothing happens to the wither that was there before. It was spawned into the world and handed to EntityFreeze, and it simply stays. The team object has no way to remove its wither at all. The only thing that ever ends a wither is it dying in play.

Take BLUE as an example, with spawnWither called twice. The first call spawns wither A and sets m_wither to A. The second spawns wither B and sets m_wither to B. A is still frozen at the same place as B. Players can hit A, but getTeamByWither(A's id) compares against getWitherUUID(), which is B's id, so it returns null. GameListener looks up the team by the damaged or dying entity's id. It probably does not expect null for an entity that really is a team wither. The sidebar shows B's health while A soaks up damage. A second game in the same server run reaches exactly this state, because MegaWalls calls team.spawnWither() when the game starts and nothing clears the previous round's withers.

So the need is a real lifecycle for the wither: one per team at most, a way to take it out, and a way to do that for all teams together. I keep the existing getters and their meanings. getWitherUUID still gives null when there is no wither. isWitherAlive still gives false. getWitherHealth still gives 0. These now also hold after a removal, not only before the first spawn.

On the team, I add a removeWither method. If m_wither is null there is nothing to do. If the wither is still standing, I call its remove(), which Bukkit provides on every entity. Then the reference is set to null in either case. A wither that already died is not removed again, only forgotten. Clearing the reference matters: without it, isWitherAlive would still be answered from a stale object, and getWitherUUID would still hand out an id that no longer exists in the world.

spawnWither then calls removeWither before it spawns the replacement. I read the location first and call removeWither just before spawnEntity. This is a small ordering choice. getWitherLocation goes to Data at each call, so it is the part most tied to configuration. Reading it before removing anything keeps the old wither's removal close to the new wither's appearance. After the call, m_wither is the only wither the team has in the world. The old comment about following only the last wither would now mislead, so it gives way to one saying the earlier wither is taken out first.

On the manager I add two loops over m_teams: spawnWithers and removeWithers. The first is a convenience that spawns in team order. That is the enum order, since the constructor builds one team per TeamColor in declaration order. MegaWalls today spawns per team with team.spawnWither(), and that call keeps working unchanged, now with the removal built in. removeWithers is the piece that was truly missing: one call at the end of a game, or before a new one, and no team keeps a wither. I considered putting the clean-up in a general reset of the manager. But the teams themselves hold nothing else that needs clearing. Their places come from Data at each call, and whether they are alive comes from PlayersManager. So a wither-specific name says exactly what happens.

A different approach the code could suggest is keeping a list of every wither a team ever spawned, so that getTeamByWither could still find the team for an old one. That accepts the duplicate withers instead of preventing them. The sidebar and isWitherAlive would then have to decide which of several withers counts. One wither per team matches how the game is played and how every getter is written: they all speak of "the" wither.

Removing an entity with remove() does not kill it, so no death event fires for it. That is what I want. A wither cleared at the end of a game should not count as destroyed and set off whatever GameListener does when a team's wither dies. Hitting it later is impossible anyway, since it is gone from the world. I note this in a comment in removeWither, because a reader might otherwise expect the death handling to run.

EntityFreeze still holds the old wither after removeWither. Its addEntity is the only call I can use from here, and I do not invent a counterpart. EntityFreeze probably skips or drops entities that are dead or removed when it next holds them in place. That still has to be checked. If it does not, the leftover is one stale reference per removal, not a live wither in the world.

The comments need to match. The file header says the wither getters give null, false or 0 until spawnWither has run. That becomes "and again once removeWither has run", plus a sentence on there being one wither per team and on removeWithers. The class Javadoc says a team "keeps the wither it spawns". That becomes "keeps the one it spawned last", with an older one removed when a new one spawns. The getTeamByWither comment gains "or was removed" next to "never spawned", as a reason for a null UUID. It also notes that a replaced wither leaves no stale id behind. The getWitherHealth comment now lists a removed wither among those that show 0. I also give m_wither a one-line comment saying when it is null.

Taking BLUE again under the new lines: the first spawnWither finds m_wither null, removes nothing and spawns A. The second call sees A still standing, calls A.remove(), clears the field, then spawns B. Only B is in the world. getTeamByWither(B's id) returns BLUE, and getWitherHealth reads B. For a second example, a game ends with RED's wither at 249.6 health. Today getWitherHealth keeps answering 249 and the wither stays at RED's base. After removeWithers, RED's wither is gone, isWitherAlive is false, getWitherUUID is null and getWitherHealth is 0, the same as before the first spawn.

Edge cases: removeWither on a team that never spawned is a no-op. Calling it twice is also a no-op the second time. A wither that died in play is only forgotten. getTeamsAlive is unaffected, since it counts players, not withers. Nothing in the uses passes anything new, and every existing call returns what it did before whenever spawnWither runs once per team.

A test should pin down that a second spawnWither leaves the first wither dead or removed and the team's UUID equal to the new one. It should check that removeWithers leaves every team with a null UUID, isWitherAlive false and a health of 0. It should also check that calling removeWither on a team that never had a wither does not throw. GameTest already fetches the BLUE team through getTeam, so these cases would sit naturally next to it.

@@ -3,7 +3,9 @@
  * and wither place are read from Data at each call, so a change stored through Data is seen at
  * once. Which teams are alive is counted through PlayersManager, so the count follows players who
  * become spectators or are removed. The wither getters give null, false or 0 until spawnWither has
- * run for that team.
+ * run for that team, and again once removeWither has run. A team holds one wither at most: spawning
+ * a new one first takes the old one out of its world, and removeWithers clears all of them, e.g.
+ * when a game is over.
  */
 package com.selnotix.MegaWalls.Managers;
 
@@ -22,7 +24,7 @@
 
 /**
  * Singleton holding the four teams. A team's places are read from Data at each call, and it keeps
- * the wither it spawns.
+ * the one wither it spawned last; an older one is removed from its world when a new one spawns.
  */
 public class TeamsManager
 {
@@ -79,7 +81,8 @@
     public TucTeam getTeamByWither(UUID id)
     {
         // equals is called on the argument, so id must not be null; a team whose wither was never
-        // spawned has a null UUID and never matches.
+        // spawned, or was removed, has a null UUID and never matches. A wither replaced by a later
+        // spawnWither is gone from its world, so no stale id is left to look up.
         for (TucTeam team : m_teams)
             if (id.equals(team.getWitherUUID())) return team;
         return null;
@@ -98,9 +101,30 @@
         return teams;
     }
     
+    /**
+     * Spawns a wither for every team, in team order. A wither left from before is removed first, so
+     * each team ends with exactly one.
+     */
+    public void spawnWithers()
+    {
+        for (TucTeam team : m_teams)
+            team.spawnWither();
+    }
+    
+    /**
+     * Removes the wither of every team from its world. Teams with no wither, or a dead one, are
+     * only cleared; afterwards every wither getter gives null, false or 0 again.
+     */
+    public void removeWithers()
+    {
+        for (TucTeam team : m_teams)
+            team.removeWither();
+    }
+    
     public class TucTeam
     {
         private TeamColor m_color;
+        // The wither spawned last, or null before spawnWither and after removeWither.
         private Wither    m_wither;
         
         private TucTeam(TeamColor color)
@@ -129,12 +153,26 @@
         public void spawnWither()
         {
             Location location = getWitherLocation();
-            // The reference is replaced on each call, so getTeamByWither and the health getters
-            // follow only the wither spawned last.
+            // A wither from an earlier call is taken out of its world before the new one appears,
+            // so the team never has two, and getTeamByWither and the health getters follow the
+            // only one there is.
+            removeWither();
             m_wither = (Wither) location.getWorld().spawnEntity(location, EntityType.WITHER);
             EntityFreeze.getInstance().addEntity(m_wither);
         }
         
+        /**
+         * Takes the team's wither out of its world, if it still stands there, and forgets it.
+         */
+        public void removeWither()
+        {
+            if (m_wither == null) return;
+            // A wither that died is already gone from its world; only the reference is cleared.
+            // Removing does not kill it, so no death event fires for it.
+            if (!m_wither.isDead()) m_wither.remove();
+            m_wither = null;
+        }
+        
         public UUID getWitherUUID()
         {
             return m_wither == null ? null : m_wither.getUniqueId();
@@ -147,8 +185,8 @@
         
         public int getWitherHealth()
         {
-            // Health is cut to a whole number for the sidebar, e.g. 249.6 gives 249; a dead or
-            // never spawned wither shows 0.
+            // Health is cut to a whole number for the sidebar, e.g. 249.6 gives 249; a dead,
+            // removed or never spawned wither shows 0.
             return isWitherAlive() ? (int) m_wither.getHealth() : 0;
         }
 
